Menu search lists its matches in plain menu order, however good each match is. Typing "tea" can put "Steak Pie" above "Tea Latte" just because the steak comes earlier in the menu, so people must scroll past accidental hits to reach what they meant.

Please show the best matches first: items whose name begins with the typed text, then items where a later word begins with it, then items that only contain it inside a word. Within each group, keep the menu's order. The set of items found must not change, and an empty keyword should still list everything in menu order.

The filter walks the menu entries and, for a Drink or a Food, lowercases and trims the name and checks whether it contains the lowercased keyword. Every hit goes straight onto one list, so the outcome is a yes or no per item and the order is whatever the menu happens to have. A hit at the front of a name and a hit buried in the middle of an unrelated word count exactly the same, and that is the whole cause of the awkward ordering.

Take a menu of "Steak Pie", "Hot Tea" and "Tea Latte" in that order, with the keyword "tea". All three names contain it, since "steak" has those letters from its second character on, so today the result is "Steak Pie", "Hot Tea", "Tea Latte", with the accidental hit on top. With ranking, "tea latte" begins with the keyword and goes first, "hot tea" has it at the start of its second word and comes next, and "steak pie" ends up last. The same three items are there, in a more useful order.

I do this with groups rather than a sort. The existing list takes the names that begin with the keyword, two extra lists collect the later-word matches and the inner matches, and both are appended once the loop is done. Entries are visited in menu order, so each group keeps that order without a comparator or any stored position. A sort would need a score kept beside each item or recomputed at every comparison, which is more machinery than three fixed groups deserve. Tightening the match to whole-word starts would also hide the steak, but it would drop items that people can find today, and I don't want search to lose anything.

The Drink and Food branches currently repeat the same test, and putting three outcomes into both would double the new logic. I would rather let the branches only fetch the name and do the classification once below them. Entries of any other type are skipped explicitly, so they stay out of the results as they do now. The lowercasing and trimming of names remain the same, and the keyword is still compared as typed apart from case.

The later-word test needs some care, because the first occurrence is not always the best one. In "Steak with Tea" the keyword "tea" first turns up at index 1, after an "s", and again at index 11, after a space. Looking only at the first would file that dish among the inner matches, so the check goes on through the occurrences until one follows a character that is neither a letter nor a digit. That rule also treats hyphens and brackets as word breaks, which suits menu names. An apostrophe counts as a break too, which can lift an odd item into the middle group, but it costs only position and never a result.

An empty keyword is the other case to get right. Every string starts with the empty string, so every drink and food lands in the first group and the list comes out in menu order, as it does at present. The later-word search is therefore never reached with an empty keyword. It also begins at index 1, because a match at index 0 has already been taken by the first group, and so reading the preceding character is always safe.

The combined list is still created afresh in each pass, and the count is taken after the groups are joined, so it covers all of them. The listener is told whether the list is non-empty, and since membership is unchanged, it hears the same answer as before. The constructor keeps its parameters. The search adapter picks this filter only when its search mode is not 0 and uses OrderMenuFilter otherwise, so the order in mode 0 is untouched. It still has to be checked that the adapter does not count on drinks and foods arriving in menu order, for instance to draw group headings.

Tests should pin the three-item "tea" example in exact order, two items of the same group keeping their menu order, and "Steak with Tea" ranking above "Steak Pie". They should also cover the empty keyword returning all drinks and foods in menu order, and a keyword that matches nothing giving an empty list with a count of 0. The header comment describes what the filter does, so it should mention the ordering as well.

@@ -1,8 +1,9 @@
 /*
  * Filters a menu list by a typed keyword for the search adapter. Android's Filter runs
  * performFiltering off the UI thread, where it keeps the drinks and foods whose names contain the
- * keyword. It then calls publishResults on the UI thread, which hands that list and the keyword to
- * the adapter, refreshes the adapter and tells an optional listener whether anything matched.
+ * keyword, best matches first. It then calls publishResults on the UI thread, which hands that list
+ * and the keyword to the adapter, refreshes the adapter and tells an optional listener whether
+ * anything matched.
  */
 package o;
 
@@ -35,22 +36,32 @@
 
         // Each pass builds its own list, so the adapter never holds a list that a later pass fills.
         final ArrayList<Menu> filtered = new ArrayList<>();
+        // Names that begin with the keyword go straight into filtered. The weaker matches wait here
+        // and are appended after the loop, so each group keeps the order of the menu.
+        final ArrayList<Menu> wordMatches = new ArrayList<>();
+        final ArrayList<Menu> innerMatches = new ArrayList<>();
         final FilterResults results = new FilterResults();
         // Menu entries that are neither Drink nor Food never appear in the results, whatever the
         // keyword.
         for (Menu object : menus) {
+            final String name;
             if (object instanceof Drink) {
-                final Drink drink = (Drink) object;
-                if (drink.getName().toLowerCase().trim().contains(lowerKeyword)) {
-                    filtered.add(drink);
-                }
+                name = ((Drink) object).getName().toLowerCase().trim();
             } else if (object instanceof Food) {
-                final Food food = (Food) object;
-                if (food.getName().toLowerCase().trim().contains((lowerKeyword))) {
-                    filtered.add(food);
-                }
+                name = ((Food) object).getName().toLowerCase().trim();
+            } else {
+                continue;
+            }
+            if (name.startsWith(lowerKeyword)) {
+                filtered.add(object);
+            } else if (startsLaterWord(name, lowerKeyword)) {
+                wordMatches.add(object);
+            } else if (name.contains(lowerKeyword)) {
+                innerMatches.add(object);
             }
         }
+        filtered.addAll(wordMatches);
+        filtered.addAll(innerMatches);
         results.values = filtered;
         results.count = filtered.size();
 
@@ -71,4 +82,17 @@
             listener.onEmptyStateChanged(!list.isEmpty());
         }
     }
+
+    // Tells whether the keyword begins a word after the start of the name, that is, whether any
+    // occurrence past index 0 follows a character that is neither a letter nor a digit.
+    private static boolean startsLaterWord(String name, String lowerKeyword) {
+        int index = name.indexOf(lowerKeyword, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(lowerKeyword, index + 1);
+        }
+        return false;
+    }
 }
